The current-matches page decides its language once, when its view is built. It picks the translation feed and the "no matches" message there and never again. If the user switches between Arabic and English while the page stays alive, every resume still fetches the old language's translation feed and shows the old empty-list message. On a fresh install the message is also read before any translation has been fetched, so it is probably blank until the view is rebuilt. The page should follow the language in force each time it comes back, and pick up the message once translations arrive.

Today `onCreateView` reads `GlobalApplication.getInstance().isArabicOn()` once. It stores either `translate_url_ar` or `translate_url_en` in `translateurl`. It sets `emptyText` from the `NoMatchTag_ar` or `NoMatchTag_en` preference. Nothing touches either value afterwards. `onResume` sets `isFirstTime` to true so the next task fetches the translation feed again, but that task reads the stale `translateurl` field. The per-resume translation fetch is meant to bring the page up to date, yet it cannot follow a language change.

The empty-list text has a second, related gap. The preference keys are read before the page has run its first task. If the translation feed is what fills those keys (probably, through `MainLevelDataAccess.translatedData`), a first launch shows an empty string. It keeps showing it for as long as the view lives. The key is never read again after a translation fetch completes.

I want one place that applies the current language. I will pull the if/else out of `onCreateView` into a private method that sets `translateurl` and then refreshes the message. `onCreateView` calls it where the block used to be. `onResume` calls it again before resetting the flags and posting the runnable. That way the first task after every resume fetches the feed for the language that is active at that moment. The message refresh goes in its own small method. It uses only `pref`, `emptyText` and `isArabicOn()` and does not need `getResources()`, so it can be called from `onpostexecutestuff` as well.

In `onpostexecutestuff` I refresh the message only when `isFirstTime` is still true, just before the existing line clears it. That is exactly the run that fetched the translation feed in the background. Later polls do not touch translations, so rereading preferences on each of them would be pointless. `TranslatedDataAsynctask` already reads the language on every run, and `checkNrunAsync` does not change, so the test that calls it directly behaves as before.

Another option is to keep the two fields and rebuild the whole fragment on a language change. That belongs to whatever screen changes the setting. It would also lose the list and the polling state for no gain. Re-reading two values on resume is cheap and keeps the existing flow of flags and handler posts untouched. I also avoid reading the language inside `doinbackgroundstuff`: `getResources()` off the main thread after a detach is a risk, while the main-thread assignment in `onResume` happens before the runnable can start the task.

Example one: the page is created with Arabic on, and the user turns Arabic off and returns. Currently `translateurl` is still `translate_url_ar`. The resume run fetches that feed, and the empty text remains the `NoMatchTag_ar` value. With the new lines, `onResume` sets `translateurl` to `translate_url_en` and the message to `NoMatchTag_en` before the runnable is posted. While the task runs, `firstLoadDone` is false, so the old rows stay hidden behind the progress view. Example two: on a fresh install `NoMatchTag_en` is not yet stored, so the message starts as "". Currently it stays "". Now, once the first run's `onpostexecutestuff` executes with `isFirstTime` true, the key is read again and whatever the translation fetch stored appears.

Edge cases are mild. If the translation fetch throws, the exception is swallowed and the preference is unchanged, so the refresh rewrites the same text. If the run after a resume happens offline, the runnable never starts a task. `isFirstTime` stays true until a later online run, which then does the fetch and the refresh. A pull-to-refresh does not set `isFirstTime`, so it does not reread the message. The comment about the preference key moves with the code onto the new method.

A test should put the app in one language, create the page, and switch the language. After calling `onResume`, it should check that the empty view shows the other language's preference value. A second case should store a new `NoMatchTag` value before the first task finishes and check that the empty view shows it after `onpostexecutestuff`. It should also check that a later ordinary poll does not reread it.

@@ -83,16 +83,7 @@
 		currentmatcheshandler = new Handler();
 		emptyText = (TextView) root.findViewById(android.R.id.empty);
 		pref = GlobalApplication.getInstance().getAppPreferences();
-		
-		if(GlobalApplication.getInstance().isArabicOn()) {
-			translateurl = getResources().getString(R.string.translate_url_ar);
-			// The empty-list message comes from preferences under a key chosen by the current
-			// language.
-			emptyText.setText(pref.getString("NoMatchTag_ar", ""));
-		}else {
-			translateurl = getResources().getString(R.string.translate_url_en);
-			emptyText.setText(pref.getString("NoMatchTag_en", ""));
-		}
+		applyLanguageSettings();
 		
 		objConnectivity = new Connectivity();
 		listview = (PullToRefresh)root.findViewById(R.id.listCurrentMatches);
@@ -184,6 +175,9 @@
 			Log.d(LOG_TAG, "fmb CurrentMatchesFrag resume conection is not availble show dialog ");
 			((MainLevelActivity)getActivity()).showNoNetworkDialog();
 		}
+		// The language may have changed while this page was kept alive, so the translation feed
+		// and the empty-list message follow the language in force now.
+		applyLanguageSettings();
 		// Resetting all three flags makes the run after every resume show the spinner, fetch the
 		// translation feed and fetch matches even if data refresh is off.
 		firstLoadDone = false;
@@ -250,6 +244,31 @@
 		System.out.println("arjun stopped stopNstartcurrentmatcheshandler");
 		currentmatcheshandler.removeCallbacks(runnable);
 		currentmatcheshandler.postDelayed(runnable, 0);
+	}
+
+	/**
+	 * Chooses the translation feed and the empty-list message for the language in force now.
+	 */
+	private void applyLanguageSettings() {
+		if(GlobalApplication.getInstance().isArabicOn()) {
+			translateurl = getResources().getString(R.string.translate_url_ar);
+		}else {
+			translateurl = getResources().getString(R.string.translate_url_en);
+		}
+		refreshEmptyText();
+	}
+
+	/**
+	 * The empty-list message comes from preferences under a key chosen by the current language;
+	 * it is read again after each run that fetched the translation feed, so a message stored by
+	 * that feed shows without rebuilding the view.
+	 */
+	private void refreshEmptyText() {
+		if(GlobalApplication.getInstance().isArabicOn()) {
+			emptyText.setText(pref.getString("NoMatchTag_ar", ""));
+		}else {
+			emptyText.setText(pref.getString("NoMatchTag_en", ""));
+		}
 	}
 
 	public class CurrentMatchesAsynctask extends AsyncTask<String, Void, String> {
@@ -348,6 +367,10 @@
 				isFromPullToRefreshOROncreate = false;
 			}
 			Log.d("CurrentMatchesFragmetn", "fmb currentmatches refresh interval:"+GlobalApplication.getInstance().getRefreshInterval());
+			// A run that fetched the translation feed may have stored a new empty-list message.
+			if (isFirstTime) {
+				refreshEmptyText();
+			}
 			isFirstTime = false;
 			// Every completed run schedules the next one while the screen is resumed; a run that
 			// ends after onPause leaves the poll to onResume.
